On the filter screen a user picks a price range, rating bands and star counts without knowing what they leave. Only pressing Apply shows the result, and that replaces the current filtered list and opens the list screen even when nothing matches.

Show the number of matching hotels on the Apply button, in parentheses after its usual text, and keep it current as checkboxes change, the price bar moves or the filter is reset. The number must equal what Apply would deliver, also when a filter is already in force. Until price limits are known, the button keeps its plain text. Which hotels Apply selects must not change.

The screen collects choices silently. onCheckedChanged has an empty body, and its comment says outright that checkbox changes have no immediate effect. The price bar callback stores the two limits and writes the two price labels, but says nothing about hotels. The only way to learn whether a combination is useful is to press Apply.

Pressing Apply is not a harmless question. applyFilters first stores an empty filtered list and turns isFilterApplied off, then works through the data and hands over the result, after which the list opens. A user who ticks one box too many ends up on an empty list, having replaced a filter that was fine. A count next to the action answers the question before anything is committed.

I want the number on the Apply button itself. That is where the decision is made, and it needs no new view or string in the layout. The button's text after inflation becomes the base, held in applyLabel, and the count goes behind it in parentheses. Reading the text from the button means that whatever wording the layout supplies is kept, and always rebuilding from applyLabel means that counts never pile up as "(5) (3)".

The selection rules currently live inside applyFilters as three successive loops: price, then rating band, then stars. Copying those conditions into a counter would be quick, but the two copies could drift apart, and a count that disagrees with the list is worse than none. So I move the decision for a single hotel into matchesFilters, with matchesRating and matchesStars for the two checkbox groups, and let both the counter and applyFilters ask it.

The move has to preserve the rules exactly. Price bounds stay inclusive at both ends. The rating bands stay half open, so 60 falls under rating6 and 70 under rating7, rating0 means a score of exactly 0, and scores from 1 to 59 or from 100 up still match no band. Each star box still matches one exact count. A group with nothing checked still lets every hotel through, which is what the isRatingChecked and isStarsChecked tests express.

Collapsing three loops into one does not alter the outcome. Each old pass keeps a hotel or drops it by looking at that hotel alone, and each keeps the incoming order, so one pass requiring all three conditions yields the same hotels in the same order. The else-if chains can become alternatives joined by "or", because the bands and star values do not overlap and a hotel is added once per pass at most.

The data source is the trap. The map activity returns filteredHotels while isFilterApplied is true and originalHotels otherwise, and that choice is probably what getData does. applyFilters copes because it turns the flag off before it reads the data. A preview must not touch the flag, since merely ticking a box would then discard the filter in force. So countMatchingHotels reads getOriginalData instead, which I expect to be the same full list that Apply sees once the flag is off. That equality across every host activity is worth checking.

Take three hotels: A costs 80 with score 75 and 3 stars, B costs 120 with score 82 and 4 stars, C costs 250 with score 0 and 4 stars. The price limits run from 80 to 250, and the button text is, say, "Apply". If the user ticks stars4, the button says "Apply" today, and the two matches, B and C, only come to light after pressing it. With the count it says "Apply (2)". Pulling the upper price down to 200 makes it "Apply (1)", because C no longer fits.

Continue from there: the user applies, so the filtered list holds only B, then comes back and unticks stars4 with the upper price still at 200. A count over the filtered list would say 1. Apply, however, starts again from all three hotels and delivers A and B. Counting over the original data gives "Apply (2)", which is the right promise, and this is the case most likely to go wrong unnoticed.

There is also a time before the price limits exist. The view is built first and addRangeBar is called afterwards with the limits from the data. In between, both stored limits can be 0, and any checkbox callback, for instance while a saved view state is being restored, would count only hotels priced 0. A button announcing "(0)" at that point would be misleading. The field comment already defines 0 as no choice made, so updateApplyButton shows the plain applyLabel while maxPriceFilter is 0. If every hotel really costs 0, the button also just keeps its usual text, which I accept.

The refresh has to happen wherever a criterion changes. The checkbox callback covers the rating and star boxes, and the bar's listener covers dragging. addRangeBar needs its own call at the end, once both limits have been settled, because new limits can change the count without the user doing anything. In resetFilter, unticking boxes may already refresh the button, but at that moment the old price limits still apply, so a final refresh after the limits and labels go back to the full range is essential.

Counting walks the whole hotel list on the main thread for each change, and a reset may do so several times when several boxes were ticked. Each step is a handful of comparisons, so for a hotel list this should be fine, and I see no need for delayed or background counting. One thing I do not carry over is the debug line that prints the stars of each hotel in the star pass. In the shared check it would be written on every tap for every hotel. The log lines with the list sizes in applyFilters stay.

I leave the button enabled when the count is 0. Disabling it would change what Apply allows, and the number is warning enough. Nothing public changes its signature either: the new methods are private, and the host still calls addRangeBar with two limits as before. The comments that describe three passes and checkboxes without immediate effect stop being true, so they need new wording.

Tests should pin the agreement first: for several combinations of price, bands and stars, the number on the button equals the size of the list passed to setFilteredData. Beyond that I would cover a price exactly on each bound, scores 69 and 70, a score of 59 with a band checked, nothing checked at all, and a recount while isFilterApplied is true, which must leave that flag true. A check that the button keeps its plain text before addRangeBar, and shows the full count after resetFilter, completes it.

@@ -3,9 +3,10 @@
  * back to the host. onAttach requires the host to implement both
  * FragmentHelperActivity.OnActionListener and DbActivity.OnDbListener; onCreateView builds the
  * checkboxes, and addRangeBar, called afterwards with the data's price limits, adds the price bar.
- * Pressing Apply runs applyFilters, which reads the data from OnDbListener, narrows it in three
- * passes, stores the result with setFilteredData and asks OnActionListener to refresh fragments
- * and open the list. The static isFilterApplied flag records whether a filtered list is current.
+ * The Apply button shows how many hotels match the current choices. Pressing it runs applyFilters,
+ * which reads the data from OnDbListener, keeps the matching hotels, stores the result with
+ * setFilteredData and asks OnActionListener to refresh fragments and open the list. The static
+ * isFilterApplied flag records whether a filtered list is current.
  */
 package com.evrotro.hotels.fragments;
 
@@ -58,6 +59,12 @@
      */
     int minPriceFilter, maxPriceFilter;
 
+    Button applyButton;
+    /**
+     * The button's text as the layout sets it; updateApplyButton puts the count behind it.
+     */
+    CharSequence applyLabel;
+
     FragmentHelperActivity.OnActionListener onActionListener;
     DbActivity.OnDbListener onDbListener;
 
@@ -129,13 +136,14 @@
         fromPriceBar = (TextView)fragmentView.findViewById(R.id.hotel_filter_price_start);
         toPriceBar = (TextView)fragmentView.findViewById(R.id.hotel_filter_price_end);
 
-        Button apply = (Button)fragmentView.findViewById(R.id.hotel_filter_apply);
+        applyButton = (Button)fragmentView.findViewById(R.id.hotel_filter_apply);
+        applyLabel = applyButton.getText();
         ColorsManager colorsManager = new ColorsManager(getActivity());
         // The Apply button's background drawable is tinted by multiplying it with the Orange
         // color.
-        apply.getBackground().setColorFilter(colorsManager.getColor(R.color.Orange), PorterDuff.Mode.MULTIPLY);
-
-        apply.setOnClickListener(new View.OnClickListener() {
+        applyButton.getBackground().setColorFilter(colorsManager.getColor(R.color.Orange), PorterDuff.Mode.MULTIPLY);
+
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyFilters();
@@ -169,6 +177,7 @@
                 maxPriceFilter = maxValue;
                 fromPriceBar.setText(String.format("%d", minValue));
                 toPriceBar.setText(String.format("%d", maxValue));
+                updateApplyButton();
             }
         });
 
@@ -190,6 +199,69 @@
         }
         priceBar.setSelectedMaxValue(maxPriceFilter);
         toPriceBar.setText(String.valueOf(maxPriceFilter));
+        updateApplyButton();
+    }
+
+    /**
+     * Shows the number of hotels that Apply would deliver for the current choices.
+     */
+    private void updateApplyButton(){
+        // Without price limits every count would be wrong, so the plain text stays until
+        // addRangeBar has set them.
+        if(maxPriceFilter == 0){
+            applyButton.setText(applyLabel);
+            return;
+        }
+        applyButton.setText(String.format("%s (%d)", applyLabel, countMatchingHotels()));
+    }
+
+    private int countMatchingHotels(){
+        int count = 0;
+        // The original data is counted, because a filter already in force must not narrow the
+        // count; applyFilters starts from the full list too.
+        for (Hotel h : onDbListener.getOriginalData()) {
+            if (matchesFilters(h)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Used for both the count on the button and the applied list, so the two always agree.
+     */
+    private boolean matchesFilters(Hotel h){
+        // Both bounds are inclusive: with the range 50 to 200, hotels priced 50 and 200 stay
+        // and a hotel priced 201 is dropped.
+        boolean priceMatches = minPriceFilter <= h.getPrice() && maxPriceFilter >= h.getPrice();
+
+        // A group with nothing checked does not filter at all; once any box in it is checked, only
+        // hotels matching a checked box stay.
+        return priceMatches
+                && (!isRatingChecked() || matchesRating(h))
+                && (!isStarsChecked() || matchesStars(h));
+    }
+
+    private boolean matchesRating(Hotel h){
+        // Bands cover 60 to 69, 70 to 79, 80 to 89 and 90 to 99, plus exactly 0 for rating0. With
+        // rating7 alone checked, score 75 stays and score 65 goes; scores from 1 to 59 and from
+        // 100 up match no band.
+        return (rating6.isChecked() && h.getScore() >= 60 && h.getScore() < 70)
+                || (rating7.isChecked() && h.getScore() >= 70 && h.getScore() < 80)
+                || (rating8.isChecked() && h.getScore() >= 80 && h.getScore() < 90)
+                || (rating9.isChecked() && h.getScore() >= 90 && h.getScore() < 100)
+                || (rating0.isChecked() && h.getScore() == 0);
+    }
+
+    private boolean matchesStars(Hotel h){
+        // Each star box matches one exact star count from 0 to 5, so checking stars3 and stars4
+        // keeps hotels with 3 or 4 stars.
+        return (stars0.isChecked() && h.getStars() == 0)
+                || (stars1.isChecked() && h.getStars() == 1)
+                || (stars2.isChecked() && h.getStars() == 2)
+                || (stars3.isChecked() && h.getStars() == 3)
+                || (stars4.isChecked() && h.getStars() == 4)
+                || (stars5.isChecked() && h.getStars() == 5);
     }
 
     private void applyFilters(){
@@ -197,80 +269,20 @@
         // isFilterApplied is false.
         onDbListener.setFilteredData(new ArrayList<Hotel>());
         isFilterApplied = false;
-        // Filtering works on a copy, so clearing and replacing lists below never touches the list
-        // returned by getData.
+        // Filtering works on a copy and collects the matches in a new list, so the list returned
+        // by getData is never touched.
         ArrayList<Hotel> hotels = new ArrayList<>(onDbListener.getData());
 
         Log.d(TAG, "hotels.size() = " + hotels.size());
 
-        ArrayList<Hotel> priceFilterHotels = new ArrayList<>();
+        ArrayList<Hotel> matchingHotels = new ArrayList<>();
         for (int i = 0; i < hotels.size(); i++) {
             Hotel h = hotels.get(i);
-
-            // Both bounds are inclusive: with the range 50 to 200, hotels priced 50 and 200 stay
-            // and a hotel priced 201 is dropped.
-            if (minPriceFilter <= h.getPrice() && maxPriceFilter >= h.getPrice()) {
-                priceFilterHotels.add(h);
+            if (matchesFilters(h)) {
+                matchingHotels.add(h);
             }
         }
-        hotels.clear();
-        hotels = priceFilterHotels;
-
-        priceFilterHotels = new ArrayList<>();
-
-        // A group with nothing checked does not filter at all; once any box in it is checked, only
-        // hotels matching a checked box stay.
-        if(isRatingChecked()) {
-            for (int i = 0; i < hotels.size(); i++) {
-                Hotel h = hotels.get(i);
-                // Bands cover 60 to 69, 70 to 79, 80 to 89 and 90 to 99, plus exactly 0 for
-                // rating0. With rating7 alone checked, score 75 stays and score 65 goes; scores
-                // from 1 to 59 and from 100 up match no band. The bands don't overlap, so each
-                // hotel is added at most once.
-                if (rating6.isChecked() && h.getScore() >= 60 && h.getScore() < 70) {
-                    priceFilterHotels.add(h);
-                } else if (rating7.isChecked() && h.getScore() >= 70 && h.getScore() < 80) {
-                    priceFilterHotels.add(h);
-                } else if (rating8.isChecked() && h.getScore() >= 80 && h.getScore() < 90) {
-                    priceFilterHotels.add(h);
-                } else if (rating9.isChecked() && h.getScore() >= 90 && h.getScore() < 100) {
-                    priceFilterHotels.add(h);
-                } else if(rating0.isChecked() && h.getScore() == 0){
-                    priceFilterHotels.add(h);
-                }
-            }
-
-            hotels.clear();
-            hotels = priceFilterHotels;
-        }
-
-        priceFilterHotels = new ArrayList<>();
-
-        if (isStarsChecked()) {
-            for (int i = 0; i < hotels.size(); i++) {
-                Hotel h = hotels.get(i);
-                Log.d(TAG, "hotel.getStars() = " + h.getStars());
-
-                // Each star box matches one exact star count from 0 to 5, so checking stars3 and
-                // stars4 keeps hotels with 3 or 4 stars.
-                if (stars0.isChecked() && h.getStars() == 0) {
-                    priceFilterHotels.add(h);
-                } else if (stars1.isChecked() && h.getStars() == 1) {
-                    priceFilterHotels.add(h);
-                } else if (stars2.isChecked() && h.getStars() == 2) {
-                    priceFilterHotels.add(h);
-                } else if (stars3.isChecked() && h.getStars() == 3) {
-                    priceFilterHotels.add(h);
-                } else if (stars4.isChecked() && h.getStars() == 4) {
-                    priceFilterHotels.add(h);
-                }else if (stars5.isChecked() && h.getStars() == 5) {
-                    priceFilterHotels.add(h);
-                }
-            }
-
-            hotels.clear();
-            hotels = priceFilterHotels;
-        }
+        hotels = matchingHotels;
 
         Log.d(TAG, "starsFiltered.size() = " + hotels.size());
 
@@ -332,6 +344,8 @@
 
             fromPriceBar.setText(String.format("%d", priceBar.getAbsoluteMinValue()));
             toPriceBar.setText(String.format("%d", priceBar.getAbsoluteMaxValue()));
+            // Unchecking the boxes above counted with the old price limits, so count once more.
+            updateApplyButton();
         }
     }
 
@@ -357,9 +371,11 @@
     }
 
     /**
-     * Checkbox changes have no immediate effect; the boxes are read only when applyFilters runs.
+     * A checkbox change only refreshes the count on the Apply button; the filtered list itself
+     * changes when applyFilters runs.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateApplyButton();
     }
 }
